The event form tests check what was sent by searching everything received under newevent so far, so an event from an earlier test can satisfy a later one. The first reservation test may not even wait for its own event, and details may be matched across different events. The refusals of a zero counter and of a package from another packing check only the message, not that nothing went out.

Each test should judge exactly the event its own press sends, and each refusal should show that nothing was sent. Every existing check must hold, whatever order the tests run in.

The weakness is in how these tests read back what the form sent. StandinERP.recibido("newevent") is not tied to one test: the repeated reservation already counts GUIRES before its press and waits for more, which only makes sense if bodies from earlier tests are still there. The other sending tests skip that precaution and call contains on the whole text.

The clearest case is the first reservation. It presses btnEnviar and waits until recibido("newevent") contains GUIRES. If the repeated reservation has already run, that is true before the button is touched. Its final assertion, that the text contains "idUbi":"1204" and "NumIte":"01", can then be met by the earlier event as well, because both tests pick the same place on the same row.

Take a received text holding one earlier line with GUIRES, "idUbi":"1204" and "NumIte":"01", and suppose the new press sends nothing. Under the present lines the wait for GUIRES ends at once and the content assertion passes. With the new lines the count before the press is 1, the wait asks for more than 1, and it never gets it, so the test fails where the fault is.

The second form of the problem is mixing. In the location change, the assertion looks for "Num":[1204,0, and for "NumIte":"01" in one long text. If the GUICUB line carried a wrong item but a reservation line before it carried "NumIte":"01", the present check would still pass. Looking only inside the single GUICUB line makes both conditions speak of the same event. The same goes for "CodRes":"V01" in the counter event and for DesHis in the series event.

I could instead clear the received text before each test, but that depends on something StandinERP would have to offer, and I want this to stay within the test class. Fixing the method order would only hide the dependence. The repeated reservation already shows the right idea: count before, press, wait for one more, and read the last line. I make that the common way, as the enviar helper.

That helper filters the received text by line, and each line is one body. This is the format the repeated reservation already relies on when it splits on the newline and takes the last element. For a type such as GUIRES, eventos gives the matching lines in arrival order, so the element at the index equal to the earlier count is the one this press produced. I also assert that the count has grown by exactly one, so a press seen to send the event twice fails too.

One compile detail shapes eventos. It takes the received text as a parameter and does not call recibido itself, so it declares no exception and can be used inside the esperar lambdas. Those lambdas already call recibido directly, so whatever that call may throw is accepted there already.

Refusals need the opposite check. With a final counter of 0 the test sees "Ingresar contador Final." and moves on; if the form showed the message and still sent the event, nothing would say so at that point. The package of another packing has the same gap with "Revisar lista de paquetes." and newlistevents. enviarRechazado compares the received text of the path before and after the press, and the two must be equal.

Comparing straight after the click would prove little, since a send probably runs in the background. The tests of pages closed while loading already have a way to wait: a latch run on AsyncTask.SERIAL_EXECUTOR, then the main looper idled. I use that same wait before the comparison. It covers work queued on that executor; if a form sends by another route, the exact count on the next accepted send still gives some cover for the counter event.

For the location change, the refusal without a chosen place is followed by an assertion that GUICUB appears exactly once in all. I leave that line as it is. It agrees with the new checks, since one press sends one event and the refused press leaves the text unchanged, and removing it would gain nothing.

I do not fold the waiting for the reply into the sending helper. The reservations and the series change wait until the last dialog is no longer showing, while the counter event waits for the text "Registro grabado correctamente" in a dialog. The location change does neither. One shared wait would be wrong for at least one of them, so each test keeps its own after the event is received.

Choosing the place is repeated four times with the same id 1204, description and coordinates, and it gets one definition. It comes in two steps because the repeated reservation checks that edt_idUbiActual shows 1201 between opening the location screen and returning from it. elegirUbicacion does both steps, volverConUbicacion only the return, so that assertion stays exactly where it is.

The two tests of a form closed while its UBICACIÓN page reads are the same apart from the button and the class, so they share cerrarMientrasCarga, generic over the activity. Each still checks that the dialog is showing before the close, that the background read finishes within 30 seconds, and that the dialog is gone afterwards. Sharing it also lets the refusals reuse the same wait without a third copy of the latch.

I leave the accepted send of the online event as it is. Its wait looks for PAQ0000002 under newlistevents, and I would have to confirm that a list is recorded as one line before filtering it like the single events. What it gains is that the refused press before it must leave newlistevents untouched. The things to pin down are therefore the one new event per accepted press, its details within that one event, and the unchanged text after each refusal; nothing in the forms themselves has to change.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,76 @@
     @AfterClass
     public static void detener() {
         StandinERP.detener();
+    }
+
+    /** The events of one type among the bodies received so far, one a line, in the order they came. */
+    private static List<String> eventos(String recibido, String tipEve) {
+        List<String> eventos = new ArrayList<>();
+        for (String linea : recibido.split("\n")) {
+            if (linea.contains(tipEve)) {
+                eventos.add(linea);
+            }
+        }
+        return eventos;
+    }
+
+    /** Presses the send button and gives the event sent by this very press, whatever other tests sent before: exactly one of its type. */
+    private static String enviar(Activity a, int boton, String tipEve) throws Exception {
+        int antes = eventos(StandinERP.recibido("newevent"), tipEve).size();
+        a.findViewById(boton).performClick();
+        esperar(() -> eventos(StandinERP.recibido("newevent"), tipEve).size() > antes);
+        List<String> despues = eventos(StandinERP.recibido("newevent"), tipEve);
+        assertEquals(despues.toString(), antes + 1, despues.size());
+        return despues.get(antes);
+    }
+
+    /** The same from the MARCA page of the package forms. */
+    private static String enviarDesdeMarca(Activity a, String tipEve) throws Exception {
+        EventosTest.pestana(a, "MARCA");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return enviar(a, R.id.btnEnviar, tipEve);
+    }
+
+    /** Presses the send button of a form that must not go: the message is shown and nothing more is received on the path. */
+    private static void enviarRechazado(Activity a, int boton, String ruta, String mensaje) throws Exception {
+        String antes = StandinERP.recibido(ruta);
+        a.findViewById(boton).performClick();
+        assertTrue(StartSupport.dialogo().contains(mensaje));
+        terminarTareas();
+        assertEquals(antes, StandinERP.recibido(ruta));
+    }
+
+    /** Waits for the background tasks queued so far and lets their ends run on the main thread. */
+    private static void terminarTareas() throws Exception {
+        CountDownLatch terminado = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(terminado::countDown);   // runs once the tasks before it are done
+        assertTrue(terminado.await(30, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the location screen from the UBICACIÓN page and comes back with the place 1204. */
+    private static void elegirUbicacion(Activity a) throws Exception {
+        EventosTest.buscarUbicacion(a).performClick();
+        volverConUbicacion(a);
+    }
+
+    /** Comes back from the location screen, already opened, with the place 1204. */
+    private static void volverConUbicacion(Activity a) throws Exception {
+        Intent lugar = new Intent().putExtra("idUbi", "1204").putExtra("desUbi", "ESTANTE A01").putExtra("latitud", "-12.0464").putExtra("longitud", "-77.0428");
+        Shadows.shadowOf(a).receiveResult(MenuAlmacen.abierta(a, ManUbi.class), Activity.RESULT_OK, lugar);
+    }
+
+    /** Opens a form of the first GUI row by its button and closes it while its UBICACIÓN page still reads: the loading dialog goes with it. */
+    private static <T extends Activity> void cerrarMientrasCarga(String boton, Class<T> formulario) throws Exception {
+        TabDocListActivity tablero = Tablero.items("GUI", 0);
+        Tablero.boton(tablero, boton);
+        ActivityController<T> control = Robolectric.buildActivity(formulario, MenuAlmacen.abierta(tablero, formulario)).setup();
+        esperar(() -> EventosTest.vista(control.get(), "UBICACIÓN") != null);
+        EventosTest.pestana(control.get(), "UBICACIÓN");
+        assertTrue(StartSupport.ultimoDialogo().isShowing());   // still loading
+        control.pause().stop().destroy();
+        terminarTareas();
+        assertFalse(StartSupport.ultimoDialogo().isShowing());
     }
 
     /** The data form FRM06 built from the event's fields (EveCfg, brought in at login); its date is picked, its local picked from the row's client's locales. */
@@ -84,13 +156,10 @@
         assertEquals("V01", ((EditText) a.findViewById(R.id.edt_responsable)).getText().toString());
 
         EventosTest.escribir(a, R.id.edtContadorFinal, "0");
-        a.findViewById(R.id.enviar).performClick();
-        assertTrue(StartSupport.dialogo().contains("Ingresar contador Final."));
+        enviarRechazado(a, R.id.enviar, "newevent", "Ingresar contador Final.");
         EventosTest.escribir(a, R.id.edtContadorFinal, "150");
-        a.findViewById(R.id.enviar).performClick();
-        esperar(() -> StandinERP.recibido("newevent").contains("OTLEC"));
+        String enviado = enviar(a, R.id.enviar, "OTLEC");
         esperar(() -> StartSupport.dialogo().contains("Registro grabado correctamente"));   // the reply shown: no task left for the next test
-        String enviado = StandinERP.recibido("newevent");
         assertTrue(enviado, enviado.contains("\"Num\":[150,150,") && enviado.contains("\"NumIte\":\"01\"") && enviado.contains("\"CodRes\":\"V01\""));
     }
 
@@ -99,44 +168,30 @@
     public void reservaDePaquetesConUbicacionElegida() throws Exception {
         Activity a = Tablero.pantalla(Tablero.items("GUI", 0), "Reservar", EventoReservaActivity.class);
         esperar(() -> EventosTest.vista(a, "GUI-0000000001 - 09/01/2025") != null);
-        EventosTest.buscarUbicacion(a).performClick();
-        Intent buscar = MenuAlmacen.abierta(a, ManUbi.class);
-        Shadows.shadowOf(a).receiveResult(buscar, Activity.RESULT_OK,
-                new Intent().putExtra("idUbi", "1204").putExtra("desUbi", "ESTANTE A01").putExtra("latitud", "-12.0464").putExtra("longitud", "-77.0428"));
+        elegirUbicacion(a);
         esperar(() -> EventosTest.vista(a, "ESTANTE A01") != null);
 
-        EventosTest.pestana(a, "MARCA");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        a.findViewById(R.id.btnEnviar).performClick();
-        esperar(() -> StandinERP.recibido("newevent").contains("GUIRES"));
+        String enviado = enviarDesdeMarca(a, "GUIRES");
         esperar(() -> !StartSupport.ultimoDialogo().isShowing());   // the reply handled: no task left for the next test
-        String enviado = StandinERP.recibido("newevent");
         assertTrue(enviado, enviado.contains("\"idUbi\":\"1204\"") && enviado.contains("\"NumIte\":\"01\""));
     }
 
     /** The same line reserved again after a place was picked (the UBICACIÓN page then reads no packages of its own): the packages read with the line show its current place and go with the event. */
     @Test
     public void reservaDeNuevoConLosPaquetesDeLaLinea() throws Exception {
-        Intent lugar = new Intent().putExtra("idUbi", "1204").putExtra("desUbi", "ESTANTE A01").putExtra("latitud", "-12.0464").putExtra("longitud", "-77.0428");
         Activity a = Tablero.pantalla(Tablero.items("GUI", 0), "Reservar", EventoReservaActivity.class);
         esperar(() -> EventosTest.vista(a, "UBICACIÓN") != null);
-        EventosTest.buscarUbicacion(a).performClick();
-        Shadows.shadowOf(a).receiveResult(MenuAlmacen.abierta(a, ManUbi.class), Activity.RESULT_OK, lugar);
+        elegirUbicacion(a);
         Shadows.shadowOf(a).clickMenuItem(android.R.id.home);   // left without sending
 
         Activity b = Tablero.pantalla(Tablero.items("GUI", 0), "Reservar", EventoReservaActivity.class);
         esperar(() -> EventosTest.vista(b, "UBICACIÓN") != null);
         EventosTest.buscarUbicacion(b).performClick();
         assertEquals("1201", ((TextView) b.findViewById(R.id.edt_idUbiActual)).getText().toString());   // PQ0001's place
-        Shadows.shadowOf(b).receiveResult(MenuAlmacen.abierta(b, ManUbi.class), Activity.RESULT_OK, lugar);
-        EventosTest.pestana(b, "MARCA");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int antes = StandinERP.recibido("newevent").split("GUIRES", -1).length;
-        b.findViewById(R.id.btnEnviar).performClick();
-        esperar(() -> StandinERP.recibido("newevent").split("GUIRES", -1).length > antes);
+        volverConUbicacion(b);
+        String enviado = enviarDesdeMarca(b, "GUIRES");
         esperar(() -> !StartSupport.ultimoDialogo().isShowing());   // the reply handled: no task left for the next test
-        String[] enviados = StandinERP.recibido("newevent").trim().split("\n");
-        assertTrue(enviados[enviados.length - 1], enviados[enviados.length - 1].contains("\"DesHis\":\"PQ0002\""));   // the line's last moved package
+        assertTrue(enviado, enviado.contains("\"DesHis\":\"PQ0002\""));   // the line's last moved package
     }
 
     /** The online event of the packages board (VAL_PAQ_ONLINE = S/2): two packages looked up on the scanner page (report 5103), one read twice refused, the event list sent from MARCA to /newlistevents; a package of another packing read first is refused on send and taken out. */
@@ -151,8 +206,7 @@
         esperar(() -> ScannerEventosFragmentV2.paquetesStringPantalla.toString().contains("PAQ0000009"));
         EventosTest.pestana(a, "MARCA");
         esperar(() -> EventosTest.dibujar(a).findViewById(R.id.enviar) != null);
-        a.findViewById(R.id.enviar).performClick();
-        assertTrue(StartSupport.dialogo().contains("Revisar lista de paquetes."));
+        enviarRechazado(a, R.id.enviar, "newlistevents", "Revisar lista de paquetes.");
         assertTrue(a.findViewById(R.id.enviar).isEnabled() && a.findViewById(R.id.enviar).getVisibility() == View.VISIBLE);
         EventosTest.pestana(a, "PAQUETES");
         ListView lista = EventosTest.dibujar(a).findViewById(R.id.lvTabDoc);
@@ -188,24 +242,16 @@
         EventosTest.pestana(a, "PAQUETES");
         esperar(() -> EventosTest.dibujar(a).findViewById(R.id.listView1) != null);
         assertEquals(2, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
-        EventosTest.buscarUbicacion(a).performClick();
-        Intent buscar = MenuAlmacen.abierta(a, ManUbi.class);
-        Shadows.shadowOf(a).receiveResult(buscar, Activity.RESULT_OK,
-                new Intent().putExtra("idUbi", "1204").putExtra("desUbi", "ESTANTE A01").putExtra("latitud", "-12.0464").putExtra("longitud", "-77.0428"));
-
-        EventosTest.pestana(a, "MARCA");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        a.findViewById(R.id.btnEnviar).performClick();
-        esperar(() -> StandinERP.recibido("newevent").contains("GUICUB"));
-        String enviado = StandinERP.recibido("newevent");
+        elegirUbicacion(a);
+
+        String enviado = enviarDesdeMarca(a, "GUICUB");
         assertTrue(enviado, enviado.contains("\"Num\":[1204,0,") && enviado.contains("\"NumIte\":\"01\""));   // the place id goes in Num's first slot
 
         Shadows.shadowOf(a).clickMenuItem(android.R.id.home);   // the form is left by its Up arrow and opened again: sent before a place is chosen, it is refused
         Activity b = Tablero.pantalla(Tablero.items("GUI", 0), "Cambiar ubicacion", EventoCambiaUbiPaqActivity.class);
         esperar(() -> EventosTest.vista(b, "UBICACIÓN") != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        b.findViewById(R.id.btnEnviar).performClick();
-        assertTrue(StartSupport.dialogo().contains("No se ha seleccionado una ubicación."));
+        enviarRechazado(b, R.id.btnEnviar, "newevent", "No se ha seleccionado una ubicación.");
         assertEquals(1, StandinERP.recibido("newevent").split("GUICUB", -1).length - 1);
     }
 
@@ -222,37 +268,13 @@
     /** The location change's screen closed (as when turned) while its UBICACIÓN page still reads the item's packages: the read's end builds no form on the gone page. */
     @Test
     public void cambioDeUbicacionDejadoMientrasCarga() throws Exception {
-        TabDocListActivity tablero = Tablero.items("GUI", 0);
-        Tablero.boton(tablero, "Cambiar ubicacion");
-        ActivityController<EventoCambiaUbiPaqActivity> control = Robolectric.buildActivity(EventoCambiaUbiPaqActivity.class,
-                MenuAlmacen.abierta(tablero, EventoCambiaUbiPaqActivity.class)).setup();
-        esperar(() -> EventosTest.vista(control.get(), "UBICACIÓN") != null);
-        EventosTest.pestana(control.get(), "UBICACIÓN");
-        assertTrue(StartSupport.ultimoDialogo().isShowing());   // still loading
-        control.pause().stop().destroy();
-        CountDownLatch cargado = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(cargado::countDown);   // runs once the page's read is done
-        assertTrue(cargado.await(30, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
-        assertFalse(StartSupport.ultimoDialogo().isShowing());
+        cerrarMientrasCarga("Cambiar ubicacion", EventoCambiaUbiPaqActivity.class);
     }
 
     /** The same for the reservation's UBICACIÓN page, closed while it reads the line's packages. */
     @Test
     public void reservaDejadaMientrasCarga() throws Exception {
-        TabDocListActivity tablero = Tablero.items("GUI", 0);
-        Tablero.boton(tablero, "Reservar");
-        ActivityController<EventoReservaActivity> control = Robolectric.buildActivity(EventoReservaActivity.class,
-                MenuAlmacen.abierta(tablero, EventoReservaActivity.class)).setup();
-        esperar(() -> EventosTest.vista(control.get(), "UBICACIÓN") != null);
-        EventosTest.pestana(control.get(), "UBICACIÓN");
-        assertTrue(StartSupport.ultimoDialogo().isShowing());   // still loading
-        control.pause().stop().destroy();
-        CountDownLatch cargado = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(cargado::countDown);   // runs once the page's read is done
-        assertTrue(cargado.await(30, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
-        assertFalse(StartSupport.ultimoDialogo().isShowing());
+        cerrarMientrasCarga("Reservar", EventoReservaActivity.class);
     }
 
     /** Changing a package's series (APKFRCAMSERIEPAQ) of a GUI item: PAQUETES lists the item's two packages (docmntrest/obtenermovpaq, as cfgdoc00 GUI keeps kardex), the one picked gets a new internal reference, kept and sent with the event. */
@@ -273,12 +295,8 @@
         esperar(() -> StandinERP.recibido("actualizarPaquete").contains("SERIE-77"));
         assertEquals("SERIE-77", standin.ErpStandIn.coleccion("paquetesprioridad").getJSONObject(1).getString("RefInt"));   // PQ0002 keeps it
 
-        EventosTest.pestana(a, "MARCA");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        a.findViewById(R.id.btnEnviar).performClick();
-        esperar(() -> StandinERP.recibido("newevent").contains("GUICSP"));
+        String enviado = enviarDesdeMarca(a, "GUICSP");
         esperar(() -> !StartSupport.ultimoDialogo().isShowing());   // the reply handled: no task left for the next test
-        String enviado = StandinERP.recibido("newevent");
         assertTrue(enviado, enviado.contains("\"DesHis\":\"PQ0002|SERIE-77\""));
     }
 }
